Banner and native units never report a no-fill. When Facebook has no ad to serve, their listeners send the SDK's error message to the generic load-failure path, as if the request had broken. Interstitial and rewarded video units already report a no-fill separately. Because of this gap, the mediation layer cannot tell "no inventory right now" from a real error for banner and native placements, and its handling and statistics differ by unit type. All four unit types should report a no-fill the same way. Real errors should still carry the same text they carry today.

Each of the four listeners built in doLoadUnit has an onError callback, and they do not agree. The rewarded video and interstitial listeners compare adError.getErrorCode() with AdError.NO_FILL.getErrorCode(). On a match they call onAdNoFill(item). Otherwise they call onAdLoadFail(item, adError.getErrorCode()+""). The banner listener calls onAdLoadFail(item, adError.getErrorMessage()) for every error and then clears the banner status. The native listener does the same with NativeManager. The banner comment even states that it "does not separate no-fill". So a banner or native no-fill reaches the base channel as an ordinary load failure.

That matters because BaseChannel offers two separate callbacks. onAdNoFill probably feeds different retry or reporting logic than onAdLoadFail. Today a banner or native placement with no inventory counts as broken, while an interstitial in the same state counts correctly. The fix belongs in this file, because only the listeners here see the Facebook AdError.

The simplest approach is to copy the if/else block into the banner and native listeners. That would give four copies of the same comparison, and they could easily drift apart again. Instead I want one private method, reportLoadError(item, adError, failReason), that owns the no-fill decision. All four listeners will call it. The failure text stays a parameter, because the two groups report different texts. Video and interstitial pass the numeric code as a string. Banner and native pass the error message. I do not want to change what onAdLoadFail receives for real errors, since that text may end up in reports that other code depends on. Each call site keeps building the same string it builds now.

For video and interstitial the behaviour does not change at all. They make the same comparison, call the same onAdNoFill, and pass the same code text. For banner and native only the no-fill case changes. The status handling stays exactly where it is. BannerManager.setBannerStatus(item.mUnitId, false) and NativeManager.setNativeStatus(item.mUnitId, false) still run after every error, no-fill included. So isReady still returns false for that unit after a no-fill, and nothing about readiness moves.

Two examples for a banner. First, the SDK calls onError with an AdError whose code equals AdError.NO_FILL's code. Today that produces onAdLoadFail(item, <that error's message>) and the banner status goes false. With the new lines it produces onAdNoFill(item) with no onAdLoadFail call, and the status still goes false. Second, the banner fails with some other code and a message m. Today and afterwards this gives onAdLoadFail(item, m) and status false, so nothing changes. The native listener follows the same two cases. For a rewarded video whose error code is 2000, both before and after the result is onAdLoadFail(item, "2000"), as the existing comment describes.

The comments need updating. The banner comment claims that no-fill is not separated, which will be wrong, so I am rewriting it. It should still explain why banner passes the message and not the code, and why the status is cleared. I will give the native onError a short comment saying the same thing. The video comment about code 2000 becoming "2000" stays true and should remain next to the call that builds that text. The new method gets a short javadoc naming both outcomes.

Edge cases: adError could in principle be null. The existing video and interstitial code already dereferences it without a check, and I am not adding new guarding here, so the assumptions stay the same. The new method only uses calls the file already makes: the NO_FILL comparison, onAdNoFill and onAdLoadFail. Nothing outside the class can see it, because it is private, so no caller signature changes. doLoadUnit, reloadAd, isReady and the show methods are untouched.

A test should fire a no-fill AdError into the banner listener and into the native listener. It should assert that onAdNoFill is called, that onAdLoadFail is not, and that isReady returns false for that unit afterwards. A second case should fire a non-no-fill error with a known message and assert that onAdLoadFail receives that exact message. Matching cases for video and interstitial should confirm that the code string still reaches onAdLoadFail unchanged and that no-fill still goes to onAdNoFill.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Shared error path for every unit type: a no-fill goes to onAdNoFill, any other error goes to
+     * onAdLoadFail with the text the caller chose for its type.
+     */
+    private void reportLoadError(PushItem item, AdError adError, String failReason) {
+        if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
+            onAdNoFill(item);
+        } else {
+            onAdLoadFail(item, failReason);
+        }
+    }
+
+    /**
      * The ad is registered under (Video, unitId) before any load is requested, because the
      * MSG_LOAD_VIDEO handler finds it by that key and skips the load if it is missing.
      */
@@ -137,11 +149,7 @@
             public void onError(Ad ad, AdError adError) {
                 // No-fill is reported on its own path; any other error passes its numeric code as
                 // text, so code 2000 becomes "2000".
-                if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
-                    onAdNoFill(item);
-                } else {
-                    onAdLoadFail(item,  adError.getErrorCode()+"");
-                }
+                reportLoadError(item, adError, adError.getErrorCode()+"");
             }
 
             @Override
@@ -211,11 +219,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
-                    onAdNoFill(item);
-                } else {
-                    onAdLoadFail(item,  adError.getErrorCode()+"");
-                }
+                reportLoadError(item, adError, adError.getErrorCode()+"");
             }
 
             @Override
@@ -258,10 +262,10 @@
              */
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Unlike video and interstitial, a banner failure passes the error message rather
-                // than the code and does not separate no-fill. The false status keeps isReady
-                // false.
-                onAdLoadFail(item,adError.getErrorMessage());
+                // No-fill is reported on its own path as for video and interstitial, but any other
+                // banner failure passes the error message rather than the code. The false status
+                // keeps isReady false after either kind of error.
+                reportLoadError(item, adError, adError.getErrorMessage());
                 BannerManager.setBannerStatus(item.mUnitId,false);
             }
 
@@ -313,7 +317,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                onAdLoadFail(item, adError.getErrorMessage());
+                // Same as banner: no-fill on its own path, other failures pass the error message.
+                reportLoadError(item, adError, adError.getErrorMessage());
                 NativeManager.setNativeStatus(item.mUnitId, false);
             }
 
